The goods source list lets a user pick an origin and a destination from the drop-down lists, but a pick can never be undone. Once a row holds a place, every later search is narrowed by it until the screen is rebuilt. Also, closing a list before anything has been picked searches with whatever text the row starts with, as if it were a place name. Users need a way to clear each row back to "any place", from the list and by long-pressing the row. A row without a pick should not narrow the search at all.

The screen has two location rows, sfdLL for the origin and mddLL for the destination. A throttled click on either row calls showPopupWindow with flag "1" or "2", then shows the new window as a drop-down and dims the pager to 0.3. The list holds the fixed popData entries. Picking one calls setText on sfdTv or mddTv, dismisses the window, restores the alpha and asks the current page to search. The page is found as fragmentList.get(mainViewPager.getCurrentItem()) cast to BaseListSearch. The dismiss listener runs the same search on every way the window closes, including a tap outside it.

The search reads its arguments straight from the row texts: sfdTv.getText().toString().trim() and the same for mddTv. There is no other record of what was picked. The text view is both the display and the state, which causes two problems.

The first problem is that a pick is permanent. popData holds only place names, so once the origin is set to 湖北省武汉市, the user can switch it to another place but never back to no origin. Every later search from either row carries that origin.

The second problem shows before any pick. The rows start with whatever text the layout gives them, probably a hint. If the user opens a list and taps outside it, the dismiss listener searches with that hint text as the origin and destination. The page then probably filters by a place that does not exist.

So I separate what a row shows from what it means. Two fields, sfdValue and mddValue, hold the picked place or "" when there is no pick. The search takes its arguments from these fields and no longer from the text views. When initView runs I keep the layout texts of both rows as sfdHint and mddHint, so a cleared row can show them again. I reset both values there too. The file already says initView may run more than once, and a freshly bound view shows its layout text again, so the stored state must start over with it.

Clearing from the list works through an entry at the top of popData, POP_ANY, with the text 不限. It goes first so the user does not have to scroll past the places to find it. Picking it sets the row's value to "" and puts the stored hint back into the text view. Because popData is filled in initClick and only read through the adapter and popData.get(position), moving the places down one position needs no other change.

Clearing with a long press uses RxView.longClicks on the same two rows, throttled like the clicks. It clears the row without opening the list and then searches, since no window closes to trigger the dismiss listener. RxView's long click listener consumes the event, so a long press does not also fire the click and open the list.

I considered adding a separate clear icon to each row. That would need new views in the layout, which lies outside this class. Both the list entry and the long press reuse what is already on screen.

I also considered giving the dismiss listener an "is hint" check that compares the text view's text with the stored hint. That would fail as soon as a hint happened to equal a place name, and it keeps the text view as the source of truth. Explicit value fields are simpler and cannot be fooled by text.

To keep the two paths from drifting apart, I move the pick handling into applyPick(flag, picked) and the search into searchCurrentPage(). The item click listener, the dismiss listener and both long press handlers all call these. The search sends sfdValue.trim(), mddValue.trim() and the same "" third argument as before. The existing call already passes "" for a criterion it does not use, so "" probably means "no filter" to the pages. I still need to confirm that HylbItemFragment treats an empty origin or destination that way.

The item click still dismisses the window and then searches itself, while the dismiss listener also searches. That double search exists today and is not part of this request, so I leave it. Its comment stays true.

Two examples show the difference. Suppose the user opens the origin list before any pick and taps outside. Today onListSearch receives the origin row's layout text and the destination row's layout text. With the change it receives "" and "". Now suppose the user picks 湖北省武汉市 as origin, then opens the destination list and picks 浙江省杭州市. Both versions send "湖北省武汉市" and "浙江省杭州市", because popData entries have no surrounding spaces. If the user then long-presses the origin row, today the press ends as a click and opens the origin list. With the change the origin row shows its hint again and the page receives "" and "浙江省杭州市".

Some edge cases need care. Picking 不限 in a row that has no pick is harmless: the value stays "", the hint is set again, and the search runs twice as picking any entry already does. If initView has not run, the hint fields are null, and setText(null) shows empty text. Only the popup listeners and the row handlers reach applyPick, and initClick registers those from initView after the hints are stored, so this should not happen. The ternary mixes a CharSequence hint with a String place, so its type is CharSequence and setText accepts it.

I need to mend three comments that would become wrong: the file header, which says closing the list searches by the row texts, the dismiss listener comment, which says the search uses whatever texts the rows hold, and the showPopupWindow javadoc, which only describes filling the texts. Names used elsewhere stay as they are. MainActivity still constructs the fragment with no arguments, the generated view binding still finds the same fields, and the existing test can still call new HylbFragment().

A test should pin down that a fresh fragment sends "" and "" when the list closes without a pick. It should also check that picking a place and then 不限 in the same row brings back the hint and sends "" for that row while keeping the other row's pick, that a long press does the same without showing a window, and that popData starts with 不限 followed by the places in their present order.

@@ -1,8 +1,10 @@
 /*
  * Builds a goods source list screen with three tabbed pages, each a HylbItemFragment made with
  * index "0", "1" or "2", shown in a ViewPager tied to the TabLayout. Two location rows open a
- * drop-down list of fixed place names; picking one writes it into that row, and closing the list
- * asks the page on screen to search by the origin and destination texts. fragmentList is shared by
+ * drop-down list of fixed place names; picking one writes it into that row, while picking 不限 at
+ * the top of the list or long-pressing the row clears it back to its layout hint. Closing the list
+ * asks the page on screen to search by the picked origin and destination, a row without a pick
+ * leaving that place open. fragmentList is shared by
  * the pager adapter and the popup listeners, which pick the page by the pager's current index, so
  * its order must match the tab order.
  */
@@ -60,6 +62,22 @@
     ArrayList fragmentList = new ArrayList();
     ArrayList list_Title = new ArrayList();
 
+    /**
+     * Entry at the top of the drop-down list that clears the row it was opened from, so the search
+     * no longer narrows by that place.
+     */
+    private static final String POP_ANY = "不限";
+
+    /**
+     * The place picked for each row, or "" while the row has no pick; these, not the row texts, are
+     * what the search receives, so a row still showing its hint searches for any place.
+     */
+    private String sfdValue = "";
+    private String mddValue = "";
+    /** The row texts from the layout, shown again when a row is cleared. */
+    private CharSequence sfdHint;
+    private CharSequence mddHint;
+
 
     @Override
     protected int getLayoutResource() {
@@ -74,6 +92,12 @@
         // pages.
         list_Title.clear();
         fragmentList.clear();
+        // The row texts from the layout serve as hints; no place is picked until the user picks
+        // one, so a search never narrows by the hint text.
+        sfdHint = sfdTv.getText();
+        mddHint = mddTv.getText();
+        sfdValue = "";
+        mddValue = "";
         list_Title.add("抢单货源");
         list_Title.add("指定货源");
         list_Title.add("竞价货源");
@@ -95,6 +119,7 @@
 
     private void initClick() {
         popData = new ArrayList<>();
+        popData.add(POP_ANY);
         popData.add("湖北省武汉市");
         popData.add("浙江省杭州市");
         popData.add("光谷世贸中心");
@@ -122,11 +147,24 @@
                         mainViewPager.setAlpha(0.3f);
                     }
                 });
+        // A long press clears the row at once, without opening the list, and searches again; no
+        // window closes here, so the search is asked for directly.
+        RxView.longClicks(sfdLL).throttleFirst(500, TimeUnit.MILLISECONDS).
+                subscribe((Consumer<Object>) o -> {
+                    applyPick("1", POP_ANY);
+                    searchCurrentPage();
+                });
+        RxView.longClicks(mddLL).throttleFirst(500, TimeUnit.MILLISECONDS).
+                subscribe((Consumer<Object>) o -> {
+                    applyPick("2", POP_ANY);
+                    searchCurrentPage();
+                });
     }
 
     /**
      * Builds a new ListView, adapter and PopupWindow on every call, replacing the previous ones;
-     * flag "1" makes a pick fill the origin text and "2" the destination text.
+     * flag "1" makes a pick fill the origin row and "2" the destination row, and picking POP_ANY
+     * clears that row instead.
      */
     private void showPopupWindow(String flag) {
         //将要PopupWindow的布局改为ListView
@@ -134,27 +172,21 @@
         popDataAdapter = new ArrayAdapter<>(getActivity(), R.layout.popup_text_item, popData);
         mlistView.setAdapter(popDataAdapter);
         mlistView.setOnItemClickListener((parent, view, position, id) -> {
-            if (flag.equals("1")) {
-                sfdTv.setText(popData.get(position));
-            } else if (flag.equals("2")) {
-                mddTv.setText(popData.get(position));
-            }
+            applyPick(flag, popData.get(position));
             // Dismissing also runs the dismiss listener below, which restores the alpha and runs
             // the search as well.
             popupWindow.dismiss();
             mainViewPager.setAlpha(1f);
-            BaseListSearch baseListSearch = (BaseListSearch) fragmentList.get(mainViewPager.getCurrentItem());
-            baseListSearch.onListSearch(sfdTv.getText().toString().trim(), mddTv.getText().toString().trim(), "");
+            searchCurrentPage();
         });
         popupWindow = new PopupWindow(mlistView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // Runs for every way the list closes, including a tap outside it, so the pager is undimmed
-        // and the current page searched with whatever texts the rows hold.
+        // and the current page searched with the picks the rows hold.
         popupWindow.setOnDismissListener(() -> {
             popupWindow.dismiss();
             mainViewPager.setAlpha(1f);
-            BaseListSearch baseListSearch = (BaseListSearch) fragmentList.get(mainViewPager.getCurrentItem());
-            baseListSearch.onListSearch(sfdTv.getText().toString().trim(), mddTv.getText().toString().trim(), "");
+            searchCurrentPage();
 
         });
         // A background lets a tap outside the window close it, together with setOutsideTouchable
@@ -165,4 +197,28 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Records a pick for the row named by flag ("1" origin, "2" destination): POP_ANY clears the
+     * row back to its hint, any other entry is shown and becomes the row's search value.
+     */
+    private void applyPick(String flag, String picked) {
+        boolean clear = POP_ANY.equals(picked);
+        if (flag.equals("1")) {
+            sfdValue = clear ? "" : picked;
+            sfdTv.setText(clear ? sfdHint : picked);
+        } else if (flag.equals("2")) {
+            mddValue = clear ? "" : picked;
+            mddTv.setText(clear ? mddHint : picked);
+        }
+    }
+
+    /**
+     * Asks the page on screen to search by the picked origin and destination; a row without a pick
+     * sends "" and so leaves that place open.
+     */
+    private void searchCurrentPage() {
+        BaseListSearch baseListSearch = (BaseListSearch) fragmentList.get(mainViewPager.getCurrentItem());
+        baseListSearch.onListSearch(sfdValue.trim(), mddValue.trim(), "");
+    }
+
 }
